The permission store has no safe way to swap stored rows for a fresh set. A caller must clear the table and insert as two separate steps. An interruption in between leaves the table empty, and readers or watchers can see that gap. There is also no way to refresh only some users, or one code of theirs, without wiping everyone or leaving stale rows behind.

We want all-or-nothing replacement for the whole table, for a set of users, and for one code across a set of users, including very long user lists. Existing calls must behave as before.

The interface gives a caller two building blocks for refreshing permissions: deleteAllOAPermission, which runs an unconditional delete, and insertReplaceOAPermissionList, which inserts with the REPLACE strategy and returns row ids. Each is a statement of its own and nothing ties them together. OnlineAnswerPermissionRepository uses both, passing t.changes to the insert. Whether it runs them back to back on one path still has to be checked, but the interface offers nothing better to a caller who needs that.

Run as two steps, the sequence has a moment when the delete is committed and the insert is not. If the process dies there, or the insert throws, the old permissions are gone and nothing has taken their place. Any query that lands in the same window finds an empty table. The Flowable from getRxOAPermissionById is exposed too, because Room re-runs its query on any change to the table, and the delete by itself is such a change.

The second gap is scope. The insert cannot refresh one user properly, because REPLACE only overwrites a row when primary keys clash. Say user 7 has two rows, id 1 with code "a" and id 2 with code "b", and the fresh data is a single bean for user 7 with code "a" still at id 0. Inserting that list today gives the bean a new id and leaves ids 1 and 2 alone, so user 7 ends up with three rows, two of them stale. The only delete by query here empties the table for everyone, which is far too much for one user.

So I want three replacements, each a function with a body marked with Room's Transaction annotation: one for the whole table, one for a list of users, and one for a list of users narrowed to a code. Each deletes its scope first and then hands the list to the existing insert. With the example above, replacing user 7 removes ids 1 and 2 and then inserts the bean, leaving exactly one row. If the insert fails, the transaction rolls back and both old rows are still there.

The file hints at another route: read the old rows by id list and pass them to deleteOAPermissionList. That loads beans only to throw them away, and it still needs a transaction around it. Two scoped delete queries are more direct, and they return the number of rows deleted, which is handy for checks. I also don't want to alter deleteAllOAPermission or the insert themselves. Their callers rely on what they do now, and clearing without refilling is a legitimate operation in its own right.

Long user lists need care. Room binds one placeholder per element for an `in (:id)` clause, and older SQLite builds reject a statement with more than 999 of them. The scoped replacements therefore delete in chunks of at most 500 ids. For 1200 users that means three deletes, of 500, 500 and 200 ids, and one transaction covers them all, so chunking does not weaken the guarantee. The code variant binds one extra value per statement, which still fits comfortably. The scoped deletes, if called directly, do not chunk, and their comment should say so.

The edge cases follow from deleting and then inserting. An empty bean list means the scope ends up empty, which is right when the fresh data holds nothing for it. An empty id list yields no chunks, so nothing is deleted and the beans are simply inserted. A bean whose primary key belongs to a row outside the scope still overwrites that row, because the insert keeps its REPLACE strategy. I'd rather document that than inspect beans here. Nothing checks that the beans belong to the given users either, so that stays with the caller.

Watchers benefit without any change to their query. Room looks for invalidated tables once the outer transaction has ended, so the delete and insert inside a replacement lead to one re-run instead of one for each step. That belongs in the comment on getRxOAPermissionById, since it is where someone would wonder about it. The header comment also needs a sentence, because it says Room writes each query body from its annotation and the replacements carry bodies of their own.

Tests against an in-memory database should pin down the user 7 case, along with a second user whose rows must survive it. The code variant needs a user with codes "a" and "b", where replacing "a" leaves "b" untouched. A list of more than 999 ids should succeed, and an insert that is made to fail should leave the earlier rows in place. Moving the repository over to the whole-table replacement is a sensible follow-up, but it is a separate decision, and its present calls compile and act exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Room access to oa_permission rows: reads by one user id, by id lists, by status or by code,
  * REPLACE inserts, deletes, a Flowable that watches one user, and the newest time. Room writes
- * each query body from its annotation.
+ * each query body from its annotation. The replace functions carry their own bodies: each swaps
+ * the stored rows of one scope for a new list inside a single transaction.
  */
 package com.xh.arespunc.ui.persistence
 
@@ -10,7 +11,13 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Flowable
+
+/**
+ * User ids bound per delete. Older SQLite builds refuse more than 999 placeholders a statement.
+ */
+private const val MAX_BOUND_IDS = 500
 
 @Dao
 interface OAPermissionDao {
@@ -34,6 +41,18 @@
     fun deleteAllOAPermission()
 
     /**
+     * Returns the number of rows deleted. The list is not chunked here, so keep it short.
+     */
+    @Query("delete from oa_permission where userId in (:id)")
+    fun deleteOAPermissionByIdList(id: List<Long>): Int
+
+    /**
+     * Returns the number of rows deleted. The list is not chunked here, so keep it short.
+     */
+    @Query("delete from oa_permission where userId in (:id) and code == :code")
+    fun deleteOAPermissionByIdListAndCode(id: List<Long>, code: String): Int
+
+    /**
      * Room expands :id into one bound placeholder per list element. An empty list matches no rows.
      */
     @Query("select * from oa_permission where userId in (:id)")
@@ -52,6 +71,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertReplaceOAPermissionList(list: List<OAPermissionBean>) : List<Long>
 
+    /**
+     * Swaps the whole table for [list]. An empty list leaves the table empty.
+     */
+    @Transaction
+    fun replaceAllOAPermission(list: List<OAPermissionBean>) : List<Long> {
+        deleteAllOAPermission()
+        return insertReplaceOAPermissionList(list)
+    }
+
+    /**
+     * Swaps every row of the given users for [list]. REPLACE alone would keep their old rows
+     * whose primary keys do not clash. Rows of other users stay, unless a bean in [list] has
+     * the same primary key.
+     */
+    @Transaction
+    fun replaceOAPermissionByIdList(id: List<Long>, list: List<OAPermissionBean>) : List<Long> {
+        id.chunked(MAX_BOUND_IDS).forEach { deleteOAPermissionByIdList(it) }
+        return insertReplaceOAPermissionList(list)
+    }
+
+    /**
+     * As above, but only the rows with the given code are deleted first.
+     */
+    @Transaction
+    fun replaceOAPermissionByIdListAndCode(id: List<Long>, code: String, list: List<OAPermissionBean>) : List<Long> {
+        id.chunked(MAX_BOUND_IDS).forEach { deleteOAPermissionByIdListAndCode(it, code) }
+        return insertReplaceOAPermissionList(list)
+    }
+
     @Query("select * from oa_permission where userId in (:id) and code == :code")
     fun getOAPermissionByIdListAndCode(id: List<Long>, code: String) :List<OAPermissionBean>
 
@@ -63,6 +111,7 @@
 
     /**
      * Room re-runs this query on any change to oa_permission, not only on this user's rows.
+     * The replace functions commit once, so their delete and insert lead to a single re-run.
      */
     @Query("select * from oa_permission where userId = :id")
     fun getRxOAPermissionById(id: Long): Flowable<OAPermissionBean?>
